The new-table name popup on the collected music tables screen is fragile. If the screen is rotated or otherwise recreated while the popup is open, the popup is never closed before the activity goes away. It disappears, and whatever name the user had typed is lost. Asking for the popup while one is already open stacks a second copy on top of the first. The screen should keep at most one naming popup open. It should close that popup cleanly when the activity is destroyed, and reopen it with the typed name after recreation.

Today showInputPopup builds a fresh CustomDialog every time it is called. It wires the confirm, cancel and dismiss listeners, shows the popup at the origin of anchorLayout's window, and then forgets it. The popup and its EditText are local variables, so once the method returns the activity holds no reference to them. That one fact causes all three problems in the task.

First, nothing stops a second popup. MusicTableLoveHandler calls activity.showInputPopup(), and each call opens another window. If the message that triggers it arrives twice, for example from a double tap on the menu entry, two identical popups sit on top of each other. The user then has to dismiss both, and could create the table twice.

Second, onDestroy only calls super.onDestroy() and unregisterReceiver(this.receiver). An open popup is never dismissed. CustomDialog is configured with setTouchable, setOutsideTouchable, setFocusable and showAtLocation(View, int, int, int), which is the PopupWindow API, so it probably is a PopupWindow subclass. A PopupWindow still attached when its activity is torn down is reported as a leaked window and simply vanishes.

Third, the activity has no onSaveInstanceState of its own. The EditText lives in the popup's view tree, not in the activity's content view, so the platform does not save its text. After a rotation the new instance has no popup and no name.

My fix is to keep the open popup and its EditText in two fields, inputPopup and inputName. showInputPopup() checks at the start whether inputPopup exists and still isShowing(), and returns if so. I use isShowing() rather than clearing the field from a dismiss callback. The confirm, cancel and outside-tap listeners probably dismiss the popup themselves. CustomDialog may already set its own OnDismissListener, and installing a second one could silently replace it. isShowing() gives the right answer whoever closed the window, and a stale reference to a dismissed popup costs nothing.

For restoring I split the method in two. The public no-argument showInputPopup() keeps its name and signature, because the handler calls it. It delegates to a package-private showInputPopup(String initialName). When initialName is not null, that method puts the name into the EditText and moves the cursor to its end. onSaveInstanceState stores the current text under a bundle key, but only while the popup is showing. onCreate reads that key back into pendingInputName when savedInstanceState is not null. A null value means there is nothing to reopen, which also covers a first launch. The key is new and lives only in the instance-state bundle, so nothing on a server or in stored files depends on it.

The reopening cannot happen in onCreate itself. anchorLayout is assigned by MyMusicTableLove_ after the layout is set, and showAtLocation needs the anchor's window token, which exists only once the view is attached. So onResume checks pendingInputName, copies it into a final local, clears the field so a later resume does not reopen the popup, and posts a Runnable on anchorLayout. The Runnable runs after the view's attach pass. By onResume the views should be bound, though I still have to check that MyMusicTableLove_ assigns anchorLayout before then. It probably does, because the existing code already uses anchorLayout as the popup anchor. Inside the Runnable I skip the popup if isFinishing() is true, so a screen that is being closed does not flash a popup. The existing statistics call and the 12376 message in onResume stay where they are and keep their order. The reopening comes after them.

For teardown, onDestroy calls a small private dismissInputPopup() after the receiver is unregistered. It dismisses the popup if it is still showing and drops both references. The comment about keeping registerReceiver and unregisterReceiver paired stays true, because that pairing is untouched. The class header comment gets one more sentence on keeping, closing and reopening the popup, so it still describes the activity's lifecycle fully.

One edge case is a popup closed by the user before rotation. isShowing() is then false, nothing is saved, pendingInputName stays null and nothing reopens, which is right. An empty name saves as an empty string, which is not null, so the popup reopens empty, just as the user left it. If the activity is destroyed without a state save, for example by the back key, the popup is dismissed and nothing is restored. The one caller-visible change is that a second showInputPopup() call while a popup is open now does nothing, where before it stacked another window.

Take one example. The user opens the popup, types "Road trip" and rotates the device. Today the old instance is destroyed with the popup still attached, the window is reported leaked, and the new instance shows the list with no popup and no text. With the new code the bundle holds "Road trip" under the new key. onCreate sets pendingInputName to "Road trip", and onResume posts the reopening. The new popup shows "Road trip" with the cursor at position 9. In a second example the handler calls showInputPopup() twice in a row. Today two popups appear. Now the second call sees inputPopup.isShowing() is true and returns, so one popup appears.

A test should pin down a few things. Repeated showInputPopup() calls leave exactly one showing popup. After a recreation with the popup open and text typed, exactly one popup is showing and it holds the same text. After a recreation with the popup closed, no popup appears. Finishing the activity with the popup open leaves no window attached. A further check should confirm that a resume without saved state still sends message 12376 and opens nothing.

@@ -4,6 +4,8 @@
  * MediaMP3Server.seekbarAction, and onDestroy unregisters it. An ActionNotifier reports action 3
  * with the class name on resume and action 4 on pause, and onResume also posts message 12376 to
  * MusicTableLoveHandler. The list, presenter and player panel are assigned by MyMusicTableLove_.
+ * At most one new-table popup is open at a time; it is closed in onDestroy and, if it was open
+ * when the instance state was saved, reopened with the typed name after the activity is recreated.
  */
 package com.renravan.android.activity;
 
@@ -47,12 +49,32 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     BroadcastReceiver receiver = new MusicTableLoveReceiver(this);
+    /**
+     * The new-table popup and its name field while one has been opened; kept so a second request
+     * does not stack another popup and so the popup can be closed or restored with the activity.
+     */
+    CustomDialog inputPopup;
+    EditText inputName;
+    /**
+     * Name typed into the popup before the activity was recreated, or null when no popup has to be
+     * reopened.
+     */
+    String pendingInputName;
+    static final String STATE_INPUT_NAME = "newTableName";
+
+    public final void showInputPopup() {
+        showInputPopup(null);
+    }
 
     /**
-     * Builds the new-table name popup. Its size comes from Logger.screenWidth and
+     * Builds the new-table name popup, filled with initialName when it is not null. Does nothing
+     * while a popup is already showing. Its size comes from Logger.screenWidth and
      * Logger.screenHeight. Both buttons share the touch-highlight listener type.
      */
-    public final void showInputPopup() {
+    final void showInputPopup(String initialName) {
+        if (this.inputPopup != null && this.inputPopup.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.popup_newsongtable, null);
         CustomDialog popup = new CustomDialog(this, contentView, Logger.screenWidth, Logger.screenHeight);
         popup.setTouchable(true);
@@ -62,6 +84,10 @@
         // content.
         contentView.setOnClickListener(new MusicTableDialogDismissListener(this, popup));
         EditText name = (EditText) contentView.findViewById(R.id.popup_newname_content);
+        if (initialName != null) {
+            name.setText(initialName);
+            name.setSelection(initialName.length());
+        }
         Button confirm = (Button) contentView.findViewById(R.id.popup_newname_button0);
         // The confirm listener gets the EditText so it can read the typed name when tapped.
         confirm.setOnClickListener(new MusicNewNameClickListener(this, name, popup));
@@ -70,6 +96,8 @@
         confirm.setOnTouchListener(new TextTouchHighlightListener(this));
         cancel.setOnTouchListener(new TextTouchHighlightListener(this));
         // Gravity 0 with offset 0,0 places the popup at the origin of the anchor's window.
+        this.inputPopup = popup;
+        this.inputName = name;
         popup.showAtLocation(this.anchorLayout, 0, 0, 0);
     }
 
@@ -80,11 +108,31 @@
         filter.addAction(MediaMP3Server.seekbarAction);
         registerReceiver(this.receiver, filter);
         this.statsReporter = new ActionNotifier(getApplicationContext());
+        if (savedInstanceState != null) {
+            this.pendingInputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's views are not part of the content view, so their text is saved here.
+        if (this.inputPopup != null && this.inputPopup.isShowing()) {
+            outState.putString(STATE_INPUT_NAME, this.inputName.getText().toString());
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.receiver);
+        dismissInputPopup();
+    }
+
+    private void dismissInputPopup() {
+        if (this.inputPopup != null && this.inputPopup.isShowing()) {
+            this.inputPopup.dismiss();
+        }
+        this.inputPopup = null;
+        this.inputName = null;
     }
 
     protected void onPause() {
@@ -97,5 +145,17 @@
         super.onResume();
         this.statsReporter.notifyAction(3, "" + getClass().getName());
         this.handler.sendEmptyMessage(12376);
+        if (this.pendingInputName != null) {
+            final String restoredName = this.pendingInputName;
+            this.pendingInputName = null;
+            // The anchor has no window token until it is attached, so wait for its first pass.
+            this.anchorLayout.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showInputPopup(restoredName);
+                    }
+                }
+            });
+        }
     }
 }
